The delivery-location picker tests leave two gaps. The retry test checks that one saved address is still listed once, but it would also pass if the retry never loaded anything. The pick test checks nothing between listing the address and clicking it, so a picker that redirects or records the area as soon as it opens is not caught there. Cover a retry that must show an address saved after the list was loaded, each address once, with its rows still pickable. Also make sure that opening the picker alone neither redirects nor records the area.

The retry test waits until the address list has one row, calls onRetry, runs waitFor(() -> true) and asserts that the count is 1. The value it expects afterwards is the value it already had before. Nothing in the assertion depends on the reload having happened, because the wait condition holds from the start and says nothing about a reply having arrived.

Two broken pickers show the difference. If onRetry did nothing at all, the count would go from 1 to 1 and the test would pass. If onRetry appended its rows, but the reply came in after the assertion, the count would be read as 1 and the doubling to 2 would come too late to be seen. The check catches an append only if the reply is handled within that one drain.

The cleanest way to make a reload visible is to change what it should return. I save one address, open the picker, wait for one row, save a second address and only then call onRetry. The open picker is not told about the second save, so a second row is evidence that the list was fetched again. A retry that does nothing now stays at 1 and the wait never succeeds.

The wait needs a careful condition. Waiting for exactly two rows would also reject an appending retry, but only by running out of patience, which is a poor way to learn what went wrong. I wait for more than one row and then assert exactly two. A replacing retry gives 2 and passes. An appending one keeps the old row and adds the two reloaded ones, so the wait lets 3 through and the assertion reports 3 against 2. A list that is cleared before it is filled passes through 0, which the condition also waits out.

I considered registering an observer on the adapter and waiting for a change notification. That ties the test to how the activity refreshes: it may clear first and notify twice, or set a new adapter that my observer never hears from. Reading the count through addresses.getAdapter() each time is what the present test does, and it holds in either case. I also keep the existing retry test with its assertion as it is, since an unchanged list is a case of its own. Only its comment grows, to say that the drain does not prove the reload has finished.

Both addresses in the new test lie in area "102". It is the area these tests already use, and I have no reason to rely on another id being known to the server. The consequence is that the test cannot tell which of the two rows was clicked, so it does not claim to. What it does establish is that a row of the reloaded list still works: after the click the delivery location is "102", the restaurant home is started, and the recent location becomes "102". The second save reuses the same map with the title changed from "Home" to "Work". Since it carries no id of an earlier address, the server probably stores it as a new one, and that is worth confirming when the test first runs.

The pick test has the other gap. Today it waits for one row and goes straight on to laying out the list and clicking, with no check in between. If the picker chose the only address by itself when the list arrived, the delivery location would be "102" after the click just as it should be, and the test could not say whether the click had anything to do with it. Two assertions before the click settle that: no activity has been started, and the recent location on the server is not "102".

Asking for the started activity takes it out of the queue, so I have to be sure the early question does not disturb a later one. With a correct picker there is nothing to take, the answer is null and the intent started by the click is still there to be read. With a picker that redirects on opening, the test fails at that point, which is where the fault lies. I leave the delivery location itself out of the early checks, because what it holds before any pick is not something I want to fix by guesswork.

For the recent location I compare against "102" and do not demand a particular empty value. The recording is asynchronous, so this check can miss one that is still under way when it reads. It is a sharpening and not a proof, but together with the redirect check it covers the likely way an automatic pick would show.

The new test needs the same start intent with its redirect extra, and the same measure, layout and click sequence as the pick test. The layout step is easy to get wrong, since without it the view holder lookup returns null, so I would rather have it once, with its explanation beside it, than copied. Both become small private static helpers used by the two tests that pick a row. The retry test opens the picker without a redirect, and that stays so.

The new test logs in as "0500000053", following on from the number the retry test uses, so that its addresses do not mix with those of another test. Whether any other test class already uses that number still has to be checked. The class comment should also state the added expectations, and its remark that recentLocation exists for polling has to go, because the pick test now reads it once directly.

@@ -2,12 +2,16 @@
  * Tests of the delivery-location picker. A saved address in area "102" is created on the server
  * and appears as the single row of the address list. Clicking it must set the delivery location,
  * start the redirect intent, record "102" as the user's recent location, and let the splash screen
- * go straight to the restaurant home on the next start. A retry must leave each address listed
- * once. recentLocation reads the recent locations back from the server for polling.
+ * go straight to the restaurant home on the next start. Opening the picker alone must not start
+ * the redirect or record the area. A retry must leave each address listed once, bring in an
+ * address saved since the list was loaded, and keep the rows pickable. recentLocation reads the
+ * recent locations back from the server.
  */
 package com.lorrovia.androidapp.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +53,13 @@
         // list.
         service.saveAddress(address).blockingFirst();
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
-                .putExtra("intent_key_redirect", new Intent(RuntimeEnvironment.getApplication(), RestaurantHomeActivity.class));
-        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, start).setup().get();
+        SelectLocationActivity activity = openPickerWithRedirect();
         RecyclerView addresses = activity.findViewById(R.id.list_second_2);
         waitFor(() -> addresses.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list makes the RecyclerView create its view holders;
-        // without this, findViewHolderForAdapterPosition would return null.
-        addresses.measure(0, 0);
-        addresses.layout(0, 0, 1080, 1920);
-        addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Listing the address must not pick it; only the click below may do that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("102", recentLocation(service, user));
+        clickFirstRow(addresses);
 
         // The delivery location's value is the area id of the picked address, here "102".
         assertEquals("102", App.getApiManager().getDeliveryLocation().value);
@@ -89,10 +90,55 @@
         RecyclerView addresses = activity.findViewById(R.id.list_second_2);
         waitFor(() -> addresses.getAdapter().getItemCount() == 1);
         // The retry reloads the addresses. After one drain, the count must still be 1, so rows are
-        // replaced rather than appended.
+        // replaced rather than appended. The drain alone does not show that the reload has
+        // finished; the next test waits for that.
         activity.onRetry();
         waitFor(() -> true);
         assertEquals(1, addresses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryListsAnAddressSavedSinceAndItsRowsCanBePicked() throws Exception {
+        User user = logIn("0500000053");
+        ApiService service = ApiClient.getRetrofit(RuntimeEnvironment.getApplication()).create(ApiService.class);
+        HashMap<String, Object> address = new HashMap<>();
+        address.put("api_id", user.apiId);
+        address.put("location_id", "102");
+        address.put("address_title", "Home");
+        service.saveAddress(address).blockingFirst();
+
+        SelectLocationActivity activity = openPickerWithRedirect();
+        RecyclerView addresses = activity.findViewById(R.id.list_second_2);
+        waitFor(() -> addresses.getAdapter().getItemCount() == 1);
+        // The list is already loaded, so only a reload can bring in the second address.
+        address.put("address_title", "Work");
+        service.saveAddress(address).blockingFirst();
+        activity.onRetry();
+        // Appending the reloaded rows to the old one would make three, which this wait lets
+        // through and the assertion rejects.
+        waitFor(() -> addresses.getAdapter().getItemCount() > 1);
+        assertEquals(2, addresses.getAdapter().getItemCount());
+
+        clickFirstRow(addresses);
+        assertEquals("102", App.getApiManager().getDeliveryLocation().value);
+        assertEquals(RestaurantHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> recentLocation(service, user).equals("102"));
+    }
+
+    /** Opens the picker with the restaurant home as the redirect that follows a pick. */
+    private static SelectLocationActivity openPickerWithRedirect() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
+                .putExtra("intent_key_redirect", new Intent(RuntimeEnvironment.getApplication(), RestaurantHomeActivity.class));
+        return Robolectric.buildActivity(SelectLocationActivity.class, start).setup().get();
+    }
+
+    /** Picks the address in the first row of the list. */
+    private static void clickFirstRow(RecyclerView addresses) {
+        // Measuring and laying out the list makes the RecyclerView create its view holders;
+        // without this, findViewHolderForAdapterPosition would return null.
+        addresses.measure(0, 0);
+        addresses.layout(0, 0, 1080, 1920);
+        addresses.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /** The first of the user's recent locations in Riyadh, as the server holds them. */
